The AmpLog tests check its three routes unevenly. A logger given to setLogger sees every level, but with no logger set only a single info message is checked. Through AmpLogger, AmpLog itself is tried only at debug and error, never with a throwable. No test says whether a set logger keeps messages out of the Android log, or what happens when a different logger is set later. Please have every route checked with the same messages, levels and throwable text, and cover switching between routes, so that a fault on one route cannot pass unnoticed.

AmpLog has three destinations: a logger passed to setLogger, the Android log when no logger is set, and logcat under the tag amp when the logger is an AmpLogger. Callers use the same d, i, w and e functions whichever destination is active, so level and text should not depend on it. The present tests demand this only in part, because each one makes its own small selection of calls and writes its own expectation.

The unevenness is easy to see. setLoggerTakesEveryLevel makes five calls, including a non-string message and an error with a throwable. withoutLoggerItWritesToAndroidLog makes one call, AmpLog.i("Net", "up"), and expects "4/: [Net] up". ampLoggerSendsDebugToErrorToLogcatUnderAmp goes through AmpLog only for debug and error, and it reaches info and warn by calling AmpLogger directly. A mistake in the level mapping or the throwable formatting of the Android log route would therefore pass.

Take AmpLog.w("Net", "slow") with no logger set. Today no test makes that call, so the suite stays green even if the message arrives at level 4 instead of 5. Once the whole set of calls runs on this route, the expected entry is "5/: [Net] slow", and a line starting with 4 fails the comparison. In the same way, AmpLog.e("Net", Error("boom"), "lost") must then give "6/: [Net] lost >> java.lang.Error: boom" on the Android log and "6/amp: [Net] lost >> java.lang.Error: boom" through AmpLogger. At present that text is checked only for a custom logger.

I could simply copy the missing calls into the two weaker tests. That would leave three copies of nearly the same list, which is how they would drift apart again. I prefer one function that makes the calls, logOneOfEach, and one table of level and text pairs, expected. Each test then adds only what belongs to its route: a level and a space for the custom logger, "/: " for the Android log and "/amp: " for AmpLogger. The rule that all routes carry the same content then has a single place in the code.

The table keeps the literal levels 3 to 6 rather than taking them from Log.DEBUG and its neighbours, as the present expectations do. It must also not lose anything that is checked now. The present calls log "up" at debug in one test and at info in another, so the shared set has both, next to the integer 1 at info. The explanation of the message format, which now stands inside setLoggerTakesEveryLevel, belongs with the table because it applies to all three routes.

The custom logger test has a second gap. It compares what the logger received, but it never looks at the Android log. An AmpLog that wrote every message to both places would satisfy it. Since the Android log is meant for the case when no logger is set, I also assert that logcat() is empty after the calls. AmpLog probably chooses one route or the other already, so I expect this to hold, but the test should say so.

In the AmpLogger test, the direct calls deserve the same completeness. Today they cover VERBOSE, ASSERT, INFO and WARN, while DEBUG and ERROR arrive only by way of AmpLog. A loop from Log.VERBOSE to Log.ASSERT passes all six levels, 2 to 7, with the level in the text. Only "3/amp: direct 3" to "6/amp: direct 6" may appear, which keeps the rule that VERBOSE and ASSERT are dropped and that direct calls carry no prefix. These lines follow the ones from AmpLog, so the order is pinned as well.

Switching is the remaining hole. The logger is static and outlives single tests, as the header comment says, so a program can call setLogger more than once. A separate test should start with no logger, set one lambda, then another, and finally an AmpLogger, with one message logged at each stage. The first lambda must hold only "[Net] first set" and the second only "[Net] second set". The log must contain "3/: [Net] none set" followed by "6/amp: [Net] amp set". Comparing whole lists matters here, because it shows both that a message reached its route and that it reached no other.

The new checks rest on behaviour that I partly infer. I take it that the Android log route formats throwables in the same way as the others, and that a later setLogger replaces the earlier logger instead of being ignored. Both are probable, given one static logger and one message format. If either turns out to be false, the failing test points at a real inconsistency in AmpLog, and the expectation should not be weakened to hide it.

Nothing outside the tests needs to change, and no new import is needed, since Log, assertEquals and AmpLogger are already used here. The existing test names still describe what they check, so I keep them. The header comment should mention the shared set of calls and the takeover by a later logger, because these are now part of what the class verifies.

@@ -1,7 +1,9 @@
 /*
  * Checks how AmpLog formats and routes messages: to a logger given to setLogger, to the Android
  * log when none is set, and through AmpLogger to logcat under the tag amp. It also checks LogId's
- * bit layout. The static logger is cleared before each test because it outlives single tests.
+ * bit layout. Every route gets the same calls and must carry the same levels and texts, and a
+ * logger set later must take over from the one before. The static logger is cleared before each
+ * test because it outlives single tests.
  */
 package tv.athena.amp.core.log
 
@@ -19,6 +21,23 @@
 
     private val lines = mutableListOf<String>()
 
+    /**
+     * What logOneOfEach must give on every route, as level and text. Levels are Android's DEBUG to
+     * ERROR, 3 to 6. Messages read [tag] text, non-strings go through their toString, and a
+     * throwable adds >> followed by its toString.
+     */
+    private val expected = listOf(3 to "[Net] up", 4 to "[Net] up", 4 to "[Net] 1",
+        5 to "[Net] slow", 6 to "[Net] down", 6 to "[Net] lost >> java.lang.Error: boom")
+
+    private fun logOneOfEach() {
+        AmpLog.d("Net", "up")
+        AmpLog.i("Net", "up")
+        AmpLog.i("Net", 1)
+        AmpLog.w("Net", "slow")
+        AmpLog.e("Net", "down")
+        AmpLog.e("Net", Error("boom"), "lost")
+    }
+
     @Before
     fun clearLogger() {
         AmpLog::class.java.getDeclaredField("logger").apply { isAccessible = true }.set(null, null)
@@ -34,38 +53,48 @@
     fun setLoggerTakesEveryLevel() {
         AmpLog.setLogger { level, message -> lines.add("$level $message") }
 
-        AmpLog.d("Net", "up")
-        AmpLog.i("Net", 1)
-        AmpLog.w("Net", "slow")
-        AmpLog.e("Net", "down")
-        AmpLog.e("Net", Error("boom"), "lost")
+        logOneOfEach()
 
-        // Levels are Android's DEBUG to ERROR, 3 to 6. Messages read [tag] text, non-strings go
-        // through their toString, and a throwable adds >> followed by its toString.
-        assertEquals(listOf("3 [Net] up", "4 [Net] 1", "5 [Net] slow", "6 [Net] down",
-            "6 [Net] lost >> java.lang.Error: boom"), lines)
+        // A set logger is the only route, so nothing may reach the Android log beside it.
+        assertEquals(expected.map { (level, text) -> "$level $text" }, lines)
+        assertEquals(emptyList<String>(), logcat())
     }
 
     @Test
     fun withoutLoggerItWritesToAndroidLog() {
-        AmpLog.i("Net", "up")
+        logOneOfEach()
 
-        assertEquals(listOf("4/: [Net] up"), logcat())
+        assertEquals(expected.map { (level, text) -> "$level/: $text" }, logcat())
     }
 
     @Test
     fun ampLoggerSendsDebugToErrorToLogcatUnderAmp() {
         AmpLog.setLogger(AmpLogger())
 
-        AmpLog.d("A", "d")
-        AmpLog.e("A", "e")
-        AmpLogger().log(Log.VERBOSE, "v")
-        AmpLogger().log(Log.ASSERT, "a")
-        AmpLogger().log(Log.INFO, "i")
-        AmpLogger().log(Log.WARN, "w")
+        logOneOfEach()
+        for (level in Log.VERBOSE..Log.ASSERT) AmpLogger().log(level, "direct $level")
 
         // VERBOSE and ASSERT are dropped, and direct log calls carry no [tag] prefix.
-        assertEquals(listOf("3/amp: [A] d", "6/amp: [A] e", "4/amp: i", "5/amp: w"), logcat())
+        val direct = listOf("3/amp: direct 3", "4/amp: direct 4", "5/amp: direct 5", "6/amp: direct 6")
+        assertEquals(expected.map { (level, text) -> "$level/amp: $text" } + direct, logcat())
+    }
+
+    @Test
+    fun laterSetLoggerTakesOver() {
+        val later = mutableListOf<String>()
+
+        AmpLog.d("Net", "none set")
+        AmpLog.setLogger { _, message -> lines.add(message) }
+        AmpLog.i("Net", "first set")
+        AmpLog.setLogger { _, message -> later.add(message) }
+        AmpLog.w("Net", "second set")
+        AmpLog.setLogger(AmpLogger())
+        AmpLog.e("Net", "amp set")
+
+        // Each message reaches only the route that was active when it was logged.
+        assertEquals(listOf("[Net] first set"), lines)
+        assertEquals(listOf("[Net] second set"), later)
+        assertEquals(listOf("3/: [Net] none set", "6/amp: [Net] amp set"), logcat())
     }
 
     @Test
